When the camera's work-status stream fails, for instance because the connection drops briefly, stats observers get one reset state and then nothing more, even once the camera is reachable again. The battery, GPS and signal display stays blank until the device is initialised again.

Live stats should resume by themselves. After a failure, keep trying to reconnect, with a short pause between attempts, until the device's subscriptions are released. Observers should still see the reset state when the stream is lost, but only once per outage. Initialising a device again must not leave two streams feeding the same observers.

The live stats come from `observeStats`, which subscribes to `observeWorkStatusData()`, maps each item and pushes it into `statsSubject`. Its error callback logs the failure and pushes a default `KartaCamStats()`. In Rx an error is terminal, and the present comment says as much: nothing more arrives until `observeStats` runs again. So a momentary failure costs the observer every later update, while the subject goes on replaying the reset state to anyone who subscribes afterwards. Several view models attach to this subject through `subscribeStatsObserver`, so they all go stale together.

The cure belongs in this chain and not in those view models. They only hold an observer on the subject, and the subject itself never fails, so they cannot tell a finished stream from a quiet one. Calling `observeStats` again from the error callback would also work, but it would add a fresh entry to `disposables` on every attempt and would need its own timer. `retryWhen` with a delay keeps one subscription for the whole life of the stream. Disposing that subscription also cancels a pending attempt, so the existing release through `disposables` still ends everything.

Placement in the chain matters. I put the new operators after `subscribeOn` and `observeOn`. The delay fires on Rx's computation scheduler, but each resubscription passes through `subscribeOn(Schedulers.io())` again, so the camera call still happens on an io thread. The reset has to move from the final error callback into `doOnError`, ahead of the retry, because `retryWhen` swallows the error and the final callback would no longer see it. That final callback stays only as a last resort which logs, so that an unexpected error there is not left unhandled.

Pushing the reset on every failed attempt would be wrong. An outage of a minute would send a string of identical default values, and each could overwrite a newer snapshot: the comment on `statsSubject` says a successful fetch fills it as well as the stream. I therefore keep a local flag, `isStreamLost`. The first failure sets it and pushes the default, later failures only log, and the next emission clears it. A second, separate outage then resets observers again, as it should.

Take a stream that emits A, fails, fails again on the first new attempt, and then works and emits B. Under the present lines the subject receives A and then the default, and B is never requested. Under the new lines it receives A, then the default at the moment of failure. The attempt five seconds later fails silently apart from its log line, and the one five seconds after that delivers B. If the stream fails before any item at all, the subject gets the default once, as it does today, and real values follow when an attempt succeeds.

Endless retry brings one new hazard. Today a stream that has failed is dead, so initialising again simply replaces it. With retry the old one would still be trying, and a second `observeStats` call would leave two live streams feeding one subject. I keep the current subscription in `statsStreamDisposable` and dispose it before starting another. Leaving the disposed one inside `disposables` is harmless, since disposing twice has no effect.

I choose a fixed pause of five seconds over a growing one. It is short enough that the display recovers soon after the camera returns, and one attempt every five seconds is probably a light load for a local device. I set no upper limit on attempts, because any limit would bring back the stale display after a long outage. A stream that completes normally is not retried, which matches today's behaviour, and I leave that alone. `KartaCam2Device` extends this class, so it probably gains the recovery too, as long as it starts its stats the same way.

A test should replace the io and computation schedulers and drive virtual time. It should pin down that no new subscription happens before five seconds and one does at five, that two consecutive failures give a single default value, that an emission followed by a new failure gives another, that disposing during the pause stops further attempts, and that a second `initialize` leaves only one active stream.

@@ -28,8 +28,10 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 open class SingleCameraDevice(kartaCamDevice: KartaCamDevice) : BaseKartaDevice(kartaCamDevice) {
     /**
@@ -37,6 +39,12 @@
      * once. It holds nothing until the first successful fetch or stream emission.
      */
     private val statsSubject = BehaviorSubject.create<KartaCamStats>()
+
+    /**
+     * The current work-status stream, kept so that a repeated `observeStats` call can release the
+     * previous one.
+     */
+    private var statsStreamDisposable: Disposable? = null
 
 
     val deviceId: String = kartaCamDevice.deviceId
@@ -94,10 +102,15 @@
 
     private fun observeStats() {
         Log.d(TAG, "observeStats. Status: called.")
-        // Stored in the inherited `disposables` so the stream is released along with the other
-        // device subscriptions. On error it pushes a default `KartaCamStats` so observers see a
-        // reset state. Under Rx rules that error also ends the stream, so nothing more arrives
-        // until `observeStats` runs again.
+        // A failed stream keeps retrying, so the previous one must be released here. Otherwise two
+        // streams would feed `statsSubject` after a repeated `initialize`.
+        statsStreamDisposable?.dispose()
+        // True from the first failure of an outage until the stream emits again.
+        var isStreamLost = false
+        // Stored in the inherited `disposables` so the stream, including a pending retry, is
+        // released along with the other device subscriptions. The first error of an outage pushes
+        // a default `KartaCamStats` so observers see a reset state. Further failed attempts push
+        // nothing, so they cannot overwrite a newer snapshot.
         disposables.add(
             kartaCamDevice.observeWorkStatusData()
                 .map {
@@ -106,12 +119,22 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnError {
+                    Log.d(TAG, "observeStateData. Status: error. Message: $it")
+                    if (!isStreamLost) {
+                        isStreamLost = true
+                        statsSubject.onNext(KartaCamStats())
+                    }
+                }
+                // Every error is passed on after the delay, and each one triggers a resubscription.
+                .retryWhen { errors -> errors.delay(STATS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
                 .subscribe({
+                    isStreamLost = false
                     statsSubject.onNext(it)
                 }, {
-                    Log.d(TAG, "observeStateData. Status: error. Message: $it")
-                    statsSubject.onNext(KartaCamStats())
+                    Log.d(TAG, "observeStateData. Status: stopped. Message: $it")
                 })
+                .also { statsStreamDisposable = it }
         )
     }
 
@@ -297,6 +320,11 @@
          * This tag prefixes every log line the class writes.
          */
         private const val TAG = "SingleCameraDevice"
+
+        /**
+         * Pause between a failure of the work-status stream and the next attempt to reconnect.
+         */
+        private const val STATS_RETRY_DELAY_SECONDS = 5L
     }
 
 }
